Other classes can only reach this mod's block items and spawn eggs by naming each field one by one. Whenever a block item or egg is added here, every place that should list it (the creative tab, for example) has to be updated by hand, and nothing notices when one is forgotten. I want the item registration class itself to offer read-only, declaration-ordered collections of the block items and of the spawn eggs it registers. Registry names, egg colours and every existing field must stay exactly as they are, so worlds and current callers are unaffected.

Right now the class registers everything through one `DeferredRegister<Item>` called `REGISTRY`. Block items go through the private `block()` helper, which takes the block's `RegistryObject`, reuses its id path as the item name and wraps `block.get()` in a supplier. The two spawn eggs are written out inline as `REGISTRY.register("rover_spawn_egg", () -> new ForgeSpawnEggItem(SolarcraftModEntities.ROVER, -3355444, -3355444, new Item.Properties()))`, with the same shape again for `ROVER_2`. The only way to refer to any of these items is through its own public static field.

That is the gap. The block items form a real family here: seven fields (`UNREACHABLEREALMSPORTAL`, `SANDBURNSAND`, `MOONROCK`, `WINTERLANDICE`, `ORTHROX_GOLD`, `FAROUTROCK`, `DARKENSHAWNBLOCK`) all built by one helper. Yet no code outside can treat them as a family. The tab class adds items one `get()` at a time, so each new block item becomes a second edit in another file, and that edit is easy to forget. The spawn eggs have the same problem, and they are also the one kind of registration that repeats its construction boilerplate inline instead of going through a helper.

My plan is to let the helpers record what they register. `block()` keeps its signature and its returned `RegistryObject`, but it also appends that object to a private `ArrayList`. A new private `spawnEgg()` helper takes the registry name, the entity supplier and the two colours. It builds the `ForgeSpawnEggItem` the same way the inline lambdas do now, registers it and appends the result to a second private list. Two public fields, `BLOCK_ITEMS` and `SPAWN_EGGS`, expose those lists through `Collections.unmodifiableList`, so callers can iterate but cannot add to them. Because the views are backed by the live lists, they can be created once, up front, and they still see every later append.

I considered having callers use `REGISTRY.getEntries()` and filter it instead. That mixes every kind of item together. Telling a block item from a planet item would require resolving each entry and checking `instanceof BlockItem`, which only works after the registry event has fired. There is also no type that tells a spawn egg apart from `ROVERSPAWNER` or `RV_2SPAWNER`, short of fragile checks on the name. Recording each entry at the point where the helper already knows its kind is simpler and does not depend on timing.

Static initialisation order is the one real hazard, and the header comment already warns about it for `REGISTRY`. The backing lists are filled while the field initialisers run. If they were declared after `UNREACHABLEREALMSPORTAL`, the first `block()` call would see a null list and class loading would fail. So the lists and their views go directly after `REGISTRY` and before the first registering field. I will extend the header comment and the `REGISTRY` javadoc so that they name this requirement. The `REGISTRY` javadoc currently says "every later initializer calls REGISTRY.register". Once list fields that register nothing sit below it, that sentence is no longer true, so I will reword it to refer to the initializers that register items.

Nothing a caller relies on moves. The field names, their types, the registry names "rover_spawn_egg" and "rover_2_spawn_egg", and the colour pair -3355444 / -3355444 all stay the same. `SolarcraftModEntities.ROVER` is still passed as a supplier and never resolved early. The helper's parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts, so the entity `RegistryObject` that compiles in the constructor call today should compile as an argument too. This needs imports for `Supplier`, `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List`. The comment on the egg fields about deferred entity lookup stays true, because the supplier is still what reaches the egg. The tab and trade classes keep calling `get()` on the same fields and get the same items.

Here is a concrete before and after. Today, a caller that wants every block item has to write seven `get()` calls, and once an eighth block item is declared it silently drops out of any such hand-written list. After the change, reading `BLOCK_ITEMS` once the class has initialised gives those seven `RegistryObject`s in declaration order, starting with `UNREACHABLEREALMSPORTAL` and ending with `DARKENSHAWNBLOCK`. An eighth block item declared through `block()` joins the list with no other change. `SPAWN_EGGS` holds two entries, `ROVER_SPAWN_EGG` and then `ROVER_2_SPAWN_EGG`, whose ids are "solarcraft:rover_spawn_egg" and "solarcraft:rover_2_spawn_egg", the same as now.

There are a few edge cases. Reading either list forces the class to initialise, which fills both lists completely before the read returns, so a caller can never see a partly filled list. The entries are `RegistryObject`s, so iterating is safe at any time, but calling `get()` on them has the same timing rule as calling it on the fields: only after the item registry has fired. A caller that tries `BLOCK_ITEMS.add(...)` gets an `UnsupportedOperationException` and cannot change what the class reports. The `QUADROX_TOXIC_LIQUID_BUCKET` and the planet items are deliberately left out of both lists. They are neither block items nor spawn eggs, and putting them in would make the names misleading.

A test should load the class and check several things. `BLOCK_ITEMS` should have size 7, and its ids should match, in order, the ids of the seven block fields. `SPAWN_EGGS` should contain exactly the two egg fields, in order. Both views should reject modification. Every block item's id path should equal its block's id path, which pins down the naming rule `block()` already relies on.

I am not switching the tab class over to the new lists here. That is a separate change to a separate class, and the current per-field calls keep working unchanged. This change only makes the collections available and keeps the file's ordering rules documented where a future maintainer will read them.

@@ -4,7 +4,8 @@
  * helper builds the item form of a block declared in SolarcraftModBlocks and reuses the block's
  * own registry name. The tab and trade classes read these fields later through get(). Static
  * fields initialise top to bottom, so REGISTRY has to stay declared before any field that
- * registers through it.
+ * registers through it. The lists that collect block items and spawn eggs are filled by the
+ * helpers during that same pass, so they too sit above the first registering field.
  */
 package sysalix.solarcraft.init;
 
@@ -24,6 +25,8 @@
 import sysalix.solarcraft.item.SpaceSuitItem;
 import sysalix.solarcraft.item.WinterlandplanetItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,12 +35,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SolarcraftModItems {
 	/**
-	 * This must remain the first field. Every later initializer calls REGISTRY.register during
-	 * class initialisation, and a register declared below them would still be null at that point.
+	 * This must remain the first field. Every later initializer that registers an item calls
+	 * REGISTRY.register during class initialisation, and a register declared below them would
+	 * still be null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "solarcraft");
+	/**
+	 * Filled by block() and spawnEgg() as the fields below initialise, so these must stay declared
+	 * before the first field that calls either helper.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every block item registered here, in declaration order. Read-only; call get() on an entry
+	 * only once the item registry has fired, as with the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg registered here, in declaration order. Read-only, same timing rule as above.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The item form of a block takes the block's registry name, so the item and block ids match
 	 * without a second string to keep in sync.
@@ -66,7 +90,7 @@
 	 * spawn egg looks up the entity type only when it needs it. That can happen after entities are
 	 * registered, whatever order the registries fire in.
 	 */
-	public static final RegistryObject<Item> ROVER_SPAWN_EGG = REGISTRY.register("rover_spawn_egg", () -> new ForgeSpawnEggItem(SolarcraftModEntities.ROVER, -3355444, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> ROVER_SPAWN_EGG = spawnEgg("rover_spawn_egg", SolarcraftModEntities.ROVER, -3355444, -3355444);
 	/**
 	 * The armour pieces come from classes nested in SpaceSuitItem, one registry name per piece.
 	 */
@@ -74,17 +98,29 @@
 	public static final RegistryObject<Item> SPACE_SUIT_CHESTPLATE = REGISTRY.register("space_suit_chestplate", SpaceSuitItem.Chestplate::new);
 	public static final RegistryObject<Item> SPACE_SUIT_LEGGINGS = REGISTRY.register("space_suit_leggings", SpaceSuitItem.Leggings::new);
 	public static final RegistryObject<Item> ROVERSPAWNER = REGISTRY.register("roverspawner", RoverspawnerItem::new);
-	public static final RegistryObject<Item> ROVER_2_SPAWN_EGG = REGISTRY.register("rover_2_spawn_egg", () -> new ForgeSpawnEggItem(SolarcraftModEntities.ROVER_2, -3355444, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> ROVER_2_SPAWN_EGG = spawnEgg("rover_2_spawn_egg", SolarcraftModEntities.ROVER_2, -3355444, -3355444);
 	public static final RegistryObject<Item> RV_2SPAWNER = REGISTRY.register("rv_2spawner", Rv2spawnerItem::new);
 
 	/**
 	 * The block is given as a RegistryObject because blocks are not built yet while this class
-	 * initialises.
+	 * initialises. The registered item is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so that it resolves only when the item registry
 		// fires. Calling it directly here would fail, since the block registry entry is not filled
 		// yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity is kept
+	 * as a supplier so its type is looked up only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
